In a bubble chart, markers go into the drawing column in the order the series and their points come. When bubbles overlap, a large one that comes later can cover a smaller one completely, so a data point disappears from the chart although its label is still recorded. We want every smaller bubble to lie above the larger ones it overlaps, across all series of the chart and not just within one. Bubbles of equal size should keep today's order. Marker colours, sizes and positions, the data labels and the trendlines should stay as they are.

Today each marker goes into the context's current column the moment it is built, through ctx.getCurrentColumns().add(label) inside the loop over series and points. The order of the column is therefore the order of the data: first series first, and within a series first point first. Nothing in that order takes the size of a bubble into account.

That matters because a bubble chart is the one chart type where markers differ widely in extent. I expect the column to be drawn in the order it is filled, which I infer from its being a plain add and have not confirmed in the drawing code. If so, a later large bubble lands on top of an earlier small one. With an opaque fill the small one is gone, and the reader is left with a data label, because addLabel runs for the point regardless.

Two points make this concrete. Take scale type 0, a scale of 30, a bubble size of 36 in the model and 100 percent. A value of 4 gives sqrt(4 * 900 / 36), which is 10, and the doubling makes the size 20. A value of 36 gives sqrt(900), which is 30, so the size is 60. Suppose the first series holds the small one, the second series holds the large one, and both share a centre. The present lines fill the column with 20 and then 60, so the large box covers the small one entirely. The new lines fill it with 60 and then 20, and both can be seen.

The cure is to decide the order only once all markers are known. I keep the loop as it is, but put each marker into a local list together with its size g, and fill the column after the last series. Sorting series by series would be less code, yet it would leave exactly the case above broken, since the two bubbles belong to different series. The list therefore spans the whole chart.

I also considered sorting the points before building their markers. That would alter the order in which createMarker and addLabel are called. The marker takes its format by point index, and the label takes both the index and the series, so a reordered loop would have to carry all of that along. Building in the old order and deferring only the add is the smaller intrusion: createMarker gets the same arguments in the same sequence, so colours and shapes have no reason to change, and labels are recorded in the same sequence too.

The size has to travel with the marker, because I would rather not ask a DecorationRenderer for its extent after the fact. A small private holder, SizedMarker, does that with two final fields. The ordering sits beside it as a comparator constant. I prefer a comparator to making the holder Comparable, since two different markers of one size compare as equal here, and a natural ordering would suggest that they are the same thing.

Ties need a decision. Collections.sort is stable, so markers of equal size stay in series and point order, which is what the column holds today. A chart whose bubbles all share one size thus fills its column exactly as before. For three bubbles sized 20, 60 and 20, the result is the 60, then the first 20, then the second 20.

Odd sizes should not upset the sort. The comparator uses Float.compare rather than a subtraction, so it remains a consistent ordering even if a NaN gets into the list; such a marker would simply go first. A negative data value under linear scaling gives a negative size, and if one reaches the list it goes last. I do not change whether such points are drawn, as that is a separate question from the order.

The pushed column stays the target. The helper fills ctx.getCurrentColumns() and has to run before ctx.popColumn(), otherwise the markers would end up in whatever column was current before the push. I place the call directly ahead of the pop for that reason. The trendlines still follow after the pop, so they keep their place relative to the bubbles.

There is one side effect on failure. If building a marker throws halfway through, the column today already holds the markers built so far, while afterwards it holds none of them. The exception leaves paintContent in both cases, so I do not expect anyone to depend on the partial content, though callers that catch it are worth a quick look. The cost of the extra list is one small object per bubble plus a sort, which is minor beside building the marker itself.

Two comments become untrue and have to follow. The header says that each marker is added to the current column as part of handling the point, and the remark above pushColumn says that the markers go into the column up to the pop after the loop. Both should now say that the markers are gathered first and added by size, and the header should state that labels keep the data order, so that nobody later takes the two sequences to be the same.

A test should paint a chart with a small bubble in the first series and a larger one in the second, then check that the column receives the larger marker first. A second case should put the large bubble first already and expect no change. A third should use equal sizes across two series and expect data order, which pins the stability of the sort. In each of them the recorded labels should come in series and point order, and the trendlines should still be rendered after the column has been popped.

@@ -1,11 +1,18 @@
 /*
  * Paints a bubble chart. Each series point with valid values becomes a marker in a square box
- * sized from the point's third data value, and the marker is added to the context's current
- * column. A data label is recorded for each such point. paintContent first sets the per-call scale
+ * sized from the point's third data value. The markers of all series are gathered first and then
+ * added to the context's current column from the largest to the smallest, so that a small bubble is
+ * not covered by a larger one. A data label is recorded for each such point, in series and point
+ * order, whatever the order of the markers. paintContent first sets the per-call scale
  * that computeRadius reads. Trendlines are drawn after all series, once the pushed column has been
  * popped.
  */
 package com.belvovio.viewer.internal.layout7;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.belvovio.viewer.internal.layout7.internal.BoundsHolder;
 import com.belvovio.viewer.internal.crypto.internal.BoundsRect;
@@ -42,8 +49,10 @@
         self.scale = scale;
         this.getHelper().paint(target, ctx);
         // Markers go into the column fetched at index 15, which stays current until the matching
-        // popColumn after the loop.
+        // popColumn. The loop only gathers them, because their order in the column depends on the
+        // sizes of all bubbles in the chart, not just those of one series.
         ctx.pushColumn(ctx.getColumnAt(15));
+        final List<SizedMarker> markers = new ArrayList<SizedMarker>();
         for (final Series j : this.model.getRows()) {
             for (int i = 0; i < j.getPointCount(); i++) {
                 final ComparableValue aue1 = j.getPrimaryData().valueAt(i);
@@ -63,11 +72,13 @@
                     // The series count, not the point index, is passed as the marker index,
                     // together with the chart's vary-colour flag.
                     final DecorationRenderer label = createMarker(j.getCount(), this.model.isVaryColor(), j.getFormatAt(i), bounds, ctx);
-                    ctx.getCurrentColumns().add(label);
+                    markers.add(new SizedMarker(label, g));
                     this.addLabel(DataLabelLayout.createFromShape(this.getWriter(), i, j, ut));
                 }
             }
         }
+        // Must run before the pop, while the pushed column is still the current one.
+        addLargestFirst(markers, ctx);
         ctx.popColumn();
         TrendlineRenderer.renderTrendlines(this.model, target, ctx);
     }
@@ -96,6 +107,19 @@
     }
     
     /**
+     * Adds the markers of one paint to the context's current column, largest first, so that a small
+     * bubble comes after every larger one it may overlap. The sort is stable, so markers of equal
+     * size keep their series and point order, e.g. sizes 20, 60, 20 are added as 60, first 20,
+     * second 20. The given list is sorted in place.
+     */
+    private static void addLargestFirst(final List<SizedMarker> markers, final TableContext ctx) throws Exception {
+        Collections.sort(markers, SizedMarker.LARGEST_FIRST);
+        for (final SizedMarker sized : markers) {
+            ctx.getCurrentColumns().add(sized.marker);
+        }
+    }
+    
+    /**
      * Returns zero for a missing value or an invalid bubble size. Scale type 0 scales by area as
      * sqrt(value * scale^2 / bubbleSize); any other type scales linearly as value * scale /
      * bubbleSize. The result is doubled and multiplied by scalePercent / 100, e.g. value 4, scale
@@ -108,4 +132,29 @@
         final double d = (this.model.getScaleType() == 0) ? Math.sqrt(aue.getValue() * (this.scale * this.scale) / this.model.getBubbleSize()) : (aue.getValue() * this.scale / this.model.getBubbleSize());
         return (float)(d * 2.0 * this.model.getScalePercent() / 100.0);
     }
+    
+    /**
+     * A finished marker together with the computed size of its bubble, kept until all series have
+     * been visited and the markers can be ordered.
+     */
+    private static final class SizedMarker
+    {
+        /**
+         * Orders by descending size. Markers of equal size compare as equal.
+         */
+        static final Comparator<SizedMarker> LARGEST_FIRST = new Comparator<SizedMarker>() {
+            @Override
+            public int compare(final SizedMarker first, final SizedMarker second) {
+                return Float.compare(second.size, first.size);
+            }
+        };
+        
+        final DecorationRenderer marker;
+        final float size;
+        
+        SizedMarker(final DecorationRenderer marker, final float size) {
+            this.marker = marker;
+            this.size = size;
+        }
+    }
 }
